On the cheque reception form, the customer type can only be chosen or filled from a scan once the server has delivered the list of types. Until then, tapping the type field shows nothing, and a scanned cheque silently loses its type even if the list arrives a moment later.

An early tap should show progress and open the type sheet as soon as the list arrives, loading the list again if no load is under way. The sheet must not pop up over another screen. A cheque scanned early should get its type on arrival, without overwriting anything the user has since typed.

The form depends on customerTypes, which starts as an empty list and is replaced only when customerTypesResult delivers a TLRPC.Vector. The comment at the top states the consequence: the types must arrive before the type sheet can open or a scanned cheque can set its type. Two user actions can come before that moment, a tap on the type field and a scan, and neither is remembered for when the types arrive.

The scan is the more serious case. fillChequeInfo writes sayadId and customerId into their fields and then looks for the type only if customerTypes is not empty. When the list is empty, the type is skipped, and nothing remembers that it was skipped. The observer that later receives the list only assigns customerTypes, so the user ends up with a form that has its two identifiers filled but no type, although the cheque carried one.

Take a cheque with customerType 2 that is scanned while the list is empty, followed by a list that contains an entry with id 2 whose isEditable is false. With the present code, selectedCustomerTypeId keeps its earlier value, the type field is not filled, and the MelliCode field is not disabled, even after the list arrives. With the new code, the cheque is kept in chequeAwaitingType. When the list arrives, selectedCustomerTypeId becomes 2, the type field shows the text of that entry, and the MelliCode field becomes disabled.

The tap has the same cause. The click listener calls showCustomerTypeDialog directly, which probably just returns when there are no titles to show. The only request for the types is sent while the view is being set up, so a user who receives an empty list has no way on this form to ask again. I want the tap to be an intention that the form remembers, so the listener calls openCustomerTypeSheet instead. With a loaded list, that function calls showCustomerTypeDialog just as the listener does today.

With an empty list, openCustomerTypeSheet sets openSheetWhenTypesArrive and then looks at customerTypesLoading. If a request is still unanswered, it only shows the progress dialog; otherwise it calls requestCustomerTypes. I considered sending a fresh request on every early tap, which would need one flag less. However, the first answer would then open the sheet and the second would replace customerTypes underneath it. A sheet choice is probably resolved by its position in that list, so a replacement with a different order could select the wrong type.

The request itself moves into requestCustomerTypes unchanged: it shows progress, uses the RECEPTION process type and calls viewModel.getCustomerTypes. It is still sent unconditionally during view setup, so a form that loads normally behaves as it does now. The only extra traffic comes from a tap on the type field while the list is empty and no request is pending.

In the observer, I read openSheetWhenTypesArrive and reset both flags before looking at the response. This means that any answer ends the wait, including null or something that is not a vector. If I reset the flags only in the successful branch, an unusable answer would leave customerTypesLoading true, and every later tap would show a progress dialog with no request behind it. With the reset first, the next tap sends a new request.

An empty vector needs care, because opening the sheet through openCustomerTypeSheet at that point would start another request and could repeat forever. onCustomerTypesReceived therefore returns immediately if customerTypes is empty, and otherwise calls showCustomerTypeDialog directly. For example, a tap answered by zero entries sends one request and opens nothing, and only a second tap sends another. A cheque that is waiting stays in chequeAwaitingType through the empty answer, so a later successful load can still serve it.

When the list does arrive, I could call fillChequeInfo again with the stored cheque, since it already contains the matching code. That would also write sayadId and customerId a second time and destroy any correction the user made while waiting. I therefore separate the matching into applyCustomerType, which touches only the selected id, the type field and whether the MelliCode field is enabled. The stored cheque is cleared after one attempt, whether or not an entry matches. An unmatched type leaves the fields as they are, which is also what happens today when the list is loaded but has no such id.

Opening a sheet later than the tap brings a risk that an immediate opening does not have, because the user may have moved on. onFragmentHidden already hides the showcase view, so it is the natural place to drop openSheetWhenTypesArrive as well. The waiting cheque is kept there, because applying its type only fills this form. In addition, onCustomerTypesReceived checks isAdded and isStateSaved before showing the sheet, since showing a dialog fragment after the state has been saved throws an exception. In that case the user simply taps again, now with a loaded list.

Failed requests are the one path I still have to check. An error probably closes this form, in which case customerTypesLoading disappears together with the fragment. If some error leaves the form open, the flag has to be cleared there too. FragmentNavigationHelper opens the form through newInstance with no arguments, and the new state is all private fields with defaults, so that call keeps working as it is.

Tests should pin down both orders of arrival. A scan before the list and a scan after it should end with the same selectedCustomerTypeId, and a MelliCode value edited in between should survive the late match. For the tap, a test should cover one tap during loading, which sends no second request and opens the sheet once, and one tap after an empty answer, which sends exactly one new request. A last case should hide the form between the tap and the answer and check that no sheet appears.

@@ -3,9 +3,10 @@
  * ConfirmCheckStep2Fragment. onViewCreated wires the inputs, shows the progress dialog and asks
  * the view model for customer types with the RECEPTION process type. onViewReady observes the view
  * model's LiveData and UpdatesBus, and both sides share two pieces of state. The first is
- * customerTypes, which the choice sheet, onChoiceSelected and fillChequeInfo all index. The second
- * is traceNumber, which decides which bus updates belong to this screen. Customer types must
- * arrive before the type sheet can open or a scanned cheque can set its type.
+ * customerTypes, which the choice sheet, onChoiceSelected and applyCustomerType all use. The
+ * second is traceNumber, which decides which bus updates belong to this screen. Customer types
+ * must arrive before the type sheet can open or a scanned cheque can set its type, so an earlier
+ * tap or scan is remembered and served when they arrive.
  */
 package x
 
@@ -66,6 +67,19 @@
     private var customerTypes: ArrayList<MsbCheck.MsbChequeCustomerType> =
         arrayListOf()
 
+    /**
+     * True while a customer-types request is unanswered, so a tap does not send another one.
+     */
+    private var customerTypesLoading = false
+    /**
+     * Set by a tap on the type field while customerTypes is empty; the next answer resets it.
+     */
+    private var openSheetWhenTypesArrive = false
+    /**
+     * The last cheque scanned while customerTypes was empty. Its type is applied on arrival.
+     */
+    private var chequeAwaitingType: MsbCheck.MsbCheque? = null
+
     private val showcaseTitle = "ConfirmCheckStep1Fragment showcase"
     /**
      * Built in onViewCreated from the hosting activity and showcaseTitle, then given one queued
@@ -163,17 +177,10 @@
             PorterDuff.Mode.MULTIPLY
         )
         customerTypeEditText?.setOnClickListener {
-            showCustomerTypeDialog()
-        }
-
-        // Dismissed by whichever observer in onViewReady answers first; each one calls
-        // hideProgress.
-        progressDialog.show()
-
-        // Asks for the customer types of the RECEPTION process, which feed customerTypesResult.
-        val requestChequeGetCustomerTypes = MsbCheck.MsbRequestChequeGetCustomerTypes()
-        requestChequeGetCustomerTypes.processType = MsbCheck.ChequeProcessType.RECEPTION.value
-        viewModel.getCustomerTypes(requestChequeGetCustomerTypes)
+            openCustomerTypeSheet()
+        }
+
+        requestCustomerTypes()
 
         // The due date is read-only and is set only by the date picker.
         sarresidEditText?.setReadOnly(true)
@@ -375,12 +382,17 @@
         // customerTypes stays.
         observe(viewModel.customerTypesResult) { response ->
             hideProgress()
+            // Any answer ends the wait, even one that brings no usable types.
+            val openSheet = openSheetWhenTypesArrive
+            openSheetWhenTypesArrive = false
+            customerTypesLoading = false
             if (response != null) {
                 runOnUi {
                     if (response is TLRPC.Vector) {
                         progressDialog.dismiss()
                         (response.objects as? ArrayList<MsbCheck.MsbChequeCustomerType>)?.let {
                             customerTypes = it
+                            onCustomerTypesReceived(openSheet)
                         }
                     }
                 }
@@ -407,6 +419,8 @@
      */
     override fun onFragmentHidden() {
         super.onFragmentHidden()
+        // A sheet asked for by an earlier tap must not open over another screen.
+        openSheetWhenTypesArrive = false
         showcaseHelper?.let {
             it.currentView?.hide()
         }
@@ -459,20 +473,66 @@
     }
 
     /**
-     * The id fields are always overwritten. The type is matched by id: for example,
-     * cheque.customerType 2 selects the entry with id 2. With no match, the type field and
-     * selectedCustomerTypeId keep their old values.
+     * Asks for the customer types of the RECEPTION process, which feed customerTypesResult. The
+     * progress dialog is dismissed by whichever observer in onViewReady answers first.
+     */
+    private fun requestCustomerTypes() {
+        customerTypesLoading = true
+        progressDialog.show()
+        val requestChequeGetCustomerTypes = MsbCheck.MsbRequestChequeGetCustomerTypes()
+        requestChequeGetCustomerTypes.processType = MsbCheck.ChequeProcessType.RECEPTION.value
+        viewModel.getCustomerTypes(requestChequeGetCustomerTypes)
+    }
+
+    /**
+     * Without customer types the tap is remembered, and the types are requested again unless a
+     * request is still unanswered.
+     */
+    private fun openCustomerTypeSheet() {
+        if (customerTypes.isNotEmpty()) {
+            showCustomerTypeDialog()
+            return
+        }
+        openSheetWhenTypesArrive = true
+        if (customerTypesLoading) progressDialog.show() else requestCustomerTypes()
+    }
+
+    /**
+     * Serves a scan and a tap that came before the types. An empty list serves neither.
+     */
+    private fun onCustomerTypesReceived(openSheet: Boolean) {
+        if (customerTypes.isEmpty()) return
+        chequeAwaitingType?.let { applyCustomerType(it) }
+        chequeAwaitingType = null
+        if (openSheet && isAdded && !isStateSaved) {
+            showCustomerTypeDialog()
+        }
+    }
+
+    /**
+     * The id fields are always overwritten. If the customer types are not loaded yet, the cheque
+     * is kept so that its type can be applied when they arrive.
      */
     private fun fillChequeInfo(cheque: MsbCheck.MsbCheque) {
         viewBinding.confirmCheckStep1ShenaseSayadi.editText?.setText(cheque.sayadId)
         viewBinding.confirmCheckStep1MelliCode.editText?.setText(cheque.customerId)
         if (customerTypes.isNotEmpty()) {
-            val customerType = customerTypes.firstOrNull { it.id == cheque.customerType }
-            if (customerType != null) {
-                selectedCustomerTypeId = customerType.id
-                viewBinding.confirmCheckStep1CustomerType.setText(customerType.text)
-                viewBinding.confirmCheckStep1MelliCode.isEnabled = customerType.isEditable
-            }
+            applyCustomerType(cheque)
+        } else {
+            chequeAwaitingType = cheque
+        }
+    }
+
+    /**
+     * The type is matched by id: for example, cheque.customerType 2 selects the entry with id 2.
+     * With no match, the type field and selectedCustomerTypeId keep their old values.
+     */
+    private fun applyCustomerType(cheque: MsbCheck.MsbCheque) {
+        val customerType = customerTypes.firstOrNull { it.id == cheque.customerType }
+        if (customerType != null) {
+            selectedCustomerTypeId = customerType.id
+            viewBinding.confirmCheckStep1CustomerType.setText(customerType.text)
+            viewBinding.confirmCheckStep1MelliCode.isEnabled = customerType.isEditable
         }
     }
 
